A restaurant badge always draws its icon to the left of the text. That holds for resource icons and for icons loaded from a URI, and the padding around the text assumes it too. A screen that wants the icon after the label, such as a label with a trailing marker, cannot get that from this view.

Let the code that binds a badge choose the side of the icon, left or right. Both kinds of icon and the padding for drawable backgrounds must follow the choice. Existing callers, who state no side, must keep today's layout.

The left side is fixed in three separate spots. `applyIconRes` passes the resource id as the first argument of `setCompoundDrawablesWithIntrinsicBounds` and zero for the other three. The remote load callback passes the loaded drawable as the first argument of `setCompoundDrawables` and null for the rest. `adjustViewSettings` sets the horizontal padding on the same assumption: the drawable background gets `iconPadding` on the left and `padding` on the right, and the resource background gets 0 on the left and `padding` on the right.

Because of that, a caller cannot fix the layout from outside. It could move the drawables itself after `bindData` returns, but a remote icon arrives later, and the callback's `setCompoundDrawables` call replaces all four drawables and puts the icon back on the left. The choice has to be known inside `bindData` and has to be carried into the callback.

I add an `IconSide` enum with `LEFT` and `RIGHT`, and give `bindData` a second parameter of that type whose default is `LEFT`. The badge factory calls `view.bindData(from)` with one argument, and that call still compiles and gets the left side. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and already compiled code.

A mutable property on the view is the obvious alternative, but it would depend on being set before `bindData`, and setting it afterwards would either do nothing or need a second layout path. A field on `Badge` would mix placement into a model that otherwise describes what a badge shows, and the same badge may well want different sides on different screens. A boolean parameter would work, but `bindData(badge, true)` says little at the call site. The names are `LEFT` and `RIGHT`, not start and end, because `setPadding` and both compound drawable setters used here take physical sides. Names that promise mirroring in right-to-left layouts would be wrong.

The padding has to move with the icon, otherwise the text would sit against the wrong inset. I therefore change the parameters of `adjustViewSettings` from start and end to the icon side and the text side, and let the function map them to left and right. Suppose `iconPadding` is 4 pixels and `padding` is 8. Today a badge with a drawable background gets 4 on the left and 8 on the right. With `LEFT` the result is the same, and with `RIGHT` it is 8 on the left and 4 on the right. For a resource background, today's 0 and 8 become 8 and 0 with `RIGHT`. The bold typeface is set in either case.

For the icons, take a badge whose `iconRes` is some id `r`. The present code calls the setter with `(r, 0, 0, 0)`, and so does the new code for `LEFT`. For `RIGHT` it calls `(0, 0, r, 0)`. If the same badge also has an `iconUri`, the callback later sets the loaded drawable in the same slot with null elsewhere, so the resource icon goes away and there are never two icons at once. The square bounds of `iconSize` and the `compoundDrawablePadding` of `iconPadding * 2` apply to either side, so they need no change.

Some limits remain. The background is assigned after the padding, so a background drawable that reports its own padding, as a nine-patch can, still overrides what `adjustViewSettings` sets, whichever side is chosen. The solid colour branch sets no padding today, and I leave it that way. A badge without any icon still gets the swapped padding with `RIGHT`, which mirrors how the left layout already treats it. Binding an iconless badge to a reused view keeps the previous icon where it was, as it does now; the factory inflates a view just before binding, so this probably does not arise there.

The callback captures `iconSide` from its own `bindData` call, so an image that arrives late lands on the side requested together with its URI. The header comment says that a remote icon replaces the left drawable, which is no longer true in general, so I reword it and mention the default.

A test should bind a badge with `iconRes` and a drawable background once without a side and once with `RIGHT`, and check which entry of `compoundDrawables` is set as well as the left and right padding. A second test should use a fake `ImageLoader` that invokes the callback by hand, and check that with `RIGHT` the loaded drawable is the only one left and sits on the right.

@@ -1,7 +1,8 @@
 /*
  * Renders a Badge as a styled text view. bindData applies the background, the text and colour, and
- * a resource icon. It then starts a load for a remote icon, which replaces the left drawable when
- * it arrives. The image loader is injected at construction, except in the layout editor.
+ * a resource icon. It then starts a load for a remote icon, which replaces the resource icon when
+ * it arrives. Icons sit on the left unless the caller of bindData asks for the right. The image
+ * loader is injected at construction, except in the layout editor.
  */
 package com.taltedex.acid.presentation.view
 
@@ -32,30 +33,44 @@
     whenNotInEditMode { AcidApplication.getScopedGraph(RestaurantBadgeViewModule()).inject(this) }
   }
 
-  fun bindData(badge: Badge) {
-    applyBackground(badge)
+  /**
+   * The side of the text on which the icon is drawn. These are physical sides, so they do not
+   * mirror in right-to-left layouts.
+   */
+  enum class IconSide { LEFT, RIGHT }
+
+  /**
+   * Shows the badge with its icon on iconSide. The side applies to resource and remote icons alike,
+   * and the padding set for a drawable background follows it.
+   */
+  @JvmOverloads
+  fun bindData(badge: Badge, iconSide: IconSide = IconSide.LEFT) {
+    applyBackground(badge, iconSide)
     applyText(badge)
-    applyIconRes(badge)
+    applyIconRes(badge, iconSide)
     // This runs after applyIconRes, so a loaded image replaces any resource icon. It is forced to
     // an iconSize square because setCompoundDrawables uses the bounds as given.
     badge.iconUri?.let { url ->
       imageLoader.loadImage(url, this) { drawable ->
         drawable.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(drawable, null, null, null)
+        when (iconSide) {
+          IconSide.LEFT -> setCompoundDrawables(drawable, null, null, null)
+          IconSide.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+        }
         compoundDrawablePadding = iconPadding * 2
       }
     }
   }
 
-  private fun applyBackground(badge: Badge) {
+  private fun applyBackground(badge: Badge, iconSide: IconSide) {
 
     // Picks one source in order: a Drawable, then a drawable resource, then a solid colour. Only
     // the two drawable branches set padding and bold type.
     badge.badgeBackground?.let { drawable ->
-      adjustViewSettings(iconPadding, padding)
+      adjustViewSettings(iconSide, iconPadding, padding)
       background = drawable
     } ?: badge.badgeBackgroundRes?.let { drawableRes ->
-      adjustViewSettings(paddingEnd = padding)
+      adjustViewSettings(iconSide, textSidePadding = padding)
       setBackgroundResource(drawableRes)
     } ?: setBackgroundColor(withColorRes(badge.badgeColorRes, badge.badgeColor))
   }
@@ -65,8 +80,13 @@
     return colorRes?.let { ContextCompat.getColor(context, colorRes) } ?: color
   }
 
-  private fun adjustViewSettings(paddingStart: Int = 0, paddingEnd: Int) {
-    setPadding(paddingStart, 0, paddingEnd, 0); setTypeface(typeface, Typeface.BOLD)
+  // The padding values belong to the icon and text sides, so they swap when the icon is on the right.
+  private fun adjustViewSettings(iconSide: IconSide, iconSidePadding: Int = 0, textSidePadding: Int) {
+    when (iconSide) {
+      IconSide.LEFT -> setPadding(iconSidePadding, 0, textSidePadding, 0)
+      IconSide.RIGHT -> setPadding(textSidePadding, 0, iconSidePadding, 0)
+    }
+    setTypeface(typeface, Typeface.BOLD)
   }
 
   private fun applyText(badge: Badge) {
@@ -75,7 +95,12 @@
     }
   }
 
-  private fun applyIconRes(badge: Badge) {
-    badge.iconRes?.let { resId -> setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) }
+  private fun applyIconRes(badge: Badge, iconSide: IconSide) {
+    badge.iconRes?.let { resId ->
+      when (iconSide) {
+        IconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        IconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+      }
+    }
   }
 }
